The save test spells out the full four-byte record by hand five times, repeating the 0x27, 0x10 marker in each line. A change to the record layout or marker would mean editing every line. Each check should state only the best level and lives it expects, with the marker still pinned as literal bytes.

In saveWritesMarkerScoreAndCountAndOnlyRewritesOnChange, every check is an assertArrayEquals of a literal array against record(). All five arrays start with 0x27, 0x10 and end with the best level and lives. Only the last two bytes differ from check to check, and they are what each step is about. The repeated marker hides that. A later change to the layout, such as a wider lives field, would also have to be copied into every line by hand.

The obvious shortcut is to reuse the packing in write(), which turns a marker into its two bytes with shifts. But then the expected bytes would come from the same arithmetic as the bytes the test writes itself, and the check on how GameData lays out the record would partly check the test against itself. So I want a small helper, assertRecord(message, best, lives). It compares record() to an array whose first two bytes are still the literals 0x27, 0x10, followed by best and lives cast to byte. The marker stays pinned to the exact bytes, and each call names only the two values that matter.

The first check has no message today. I pass null so its failure text stays as it is; JUnit 4 treats a null message as no prefix. The other four keep their message strings word for word. The comment that explains 0x27, 0x10 moves into the helper's doc comment, and the call site keeps a short note on the values. The casts only matter for values outside -128..127. The test uses 2 to 7, so each byte is exactly what the literal held before. The other tests and write() are untouched, so the wrong-marker cases still write 1234 and 9999 through write().

For example, after d.bestLevel = 2 and d.lives = 3, the present line expects {0x27, 0x10, 2, 3}. The new call assertRecord(null, 2, 3) builds the same four bytes. After write(1234, 7, 4) and d.save(), the old expectation {0x27, 0x10, 5, 4} becomes assertRecord("a wrongly marked record is replaced", 5, 4) and compares the same bytes with the same message.

@@ -50,6 +50,11 @@
         return b;
     }
 
+    /** Asserts that record 1 holds marker 10000 as 0x27, 0x10, then best level and lives as one byte each. */
+    static void assertRecord(String message, int best, int lives) throws Exception {
+        assertArrayEquals(message, new byte[] {0x27, 0x10, (byte) best, (byte) lives}, record());
+    }
+
     @Test
     public void storeSavesAndReadsBackEachShortAtItsOwnIndex() throws Exception {
         RmsStore s = new RmsStore();
@@ -97,26 +102,26 @@
         d.bestLevel = 2;
         d.lives = 3;
         d.save();
-        // 10000 as bytes is 0x27, 0x10, followed by best level 2 and lives 3.
-        assertArrayEquals(new byte[] {0x27, 0x10, 2, 3}, record());
+        // The marker is followed by best level 2 and lives 3.
+        assertRecord(null, 2, 3);
 
         d.bestLevel = 5;
         d.save();
-        assertArrayEquals("a higher best score is stored", new byte[] {0x27, 0x10, 5, 3}, record());
+        assertRecord("a higher best score is stored", 5, 3);
 
         d.lives = 4;
         d.save();
-        assertArrayEquals("a new player count is stored", new byte[] {0x27, 0x10, 5, 4}, record());
+        assertRecord("a new player count is stored", 5, 4);
 
         // The record now holds a higher best level than d does, and save leaves it because the
         // count matches.
         write(10000, 7, 4);
         d.save();
-        assertArrayEquals("a lower score with the same count leaves the record", new byte[] {0x27, 0x10, 7, 4}, record());
+        assertRecord("a lower score with the same count leaves the record", 7, 4);
 
         // A marker other than 10000 makes save overwrite the record with d's own values.
         write(1234, 7, 4);
         d.save();
-        assertArrayEquals("a wrongly marked record is replaced", new byte[] {0x27, 0x10, 5, 4}, record());
+        assertRecord("a wrongly marked record is replaced", 5, 4);
     }
 }
